When bindVideo runs again with a different header, BaseStickyVideoFragment keeps data from the previous one. If the video is replaced, its stop event is lost and its position is reported against the new video. If the new header has no video, the old stop event waits until onPause and repeats on every later pause. The list's top padding is also too large then, because the status bar is counted twice. A stop event should go out when its video is replaced or hidden, with its own data, and the padding should not depend on earlier headers.

The fragment keeps a few values about the header video between calls: viewModel, ratingProperties, recommendationParams, playbackIndex and playbackPositionSeconds. Today onPause is the only place here that turns them into a call to sendVideoStop. That works while one header lives for the whole screen, but bindVideo can be called again with another header, and then the stored values no longer describe what the user sees.

The first case is a video replaced by another video. bindVideo assigns recommendationParams and ratingProperties from the new header before it even builds the Video object. From then on, the rating properties of the outgoing video are gone and nobody has reported them. playbackPositionSeconds is not touched in that step, so it still holds the outgoing video's position.

Take a first video with rating A, stopped at 42 seconds, and a second video with rating B, with videoStarted true on the view model. Under the present lines the second bind overwrites A with B. If the fragment pauses before the position is updated, onPause sends B with 42000 milliseconds, and A is never sent. With the new behaviour the second bind sends A with 42000 first and sets the position to 0. A pause right afterwards then sends B with 0.

The second case is a video replaced by a header without one. That branch pauses a playing player and sets the view to GONE, but it leaves ratingProperties and recommendationParams as they were. The next onPause therefore sends a stop event for a video that has been hidden for a while, and the pause after that sends it again, because nothing ever clears the properties. The event should go out when the video disappears, and later pauses should have nothing left to send.

The third leftover is the list padding in that same branch. For ordinary headers it is videoView.paddingTop plus the status bar height. That is right on a fresh view, where the padding comes from the layout. After a video bind, however, the view carries the padding bindVideo gave it, which already makes room for the status bar, so the height is added a second time.

With a layout padding of 0, a status bar of 24 pixels and a video bind that set the padding to 48, the present expression gives 72 for an ordinary header after the video. The same header on a fresh view gives 24. The new expression gives 24 in both situations, because it starts from the layout's own value. Liveblog, radio and parallax headers keep their padding of 0.

To have that value available, I read the video view's top padding in onViewCreated, before any bind can change it. It has to be read ahead of the isStickyDisabled check, since that check returns early and the padding is needed with or without the scroll listeners. A fragment whose view is recreated goes through onViewCreated again, so the value always belongs to the current view. I considered subtracting the status bar height after a video bind instead, but the result would still contain the video's own spacing and would still depend on history.

For the stop event I move the conditions and the sendVideoStop call out of onPause into a private method that the two bind cases can share. The conditions stay the same: a bound view model, videoStarted being true and rating properties being present. onPause still reports first and then releases the players in every case. Copying the conditions into bindVideo would be shorter to write, but three versions of the same rule could easily drift apart, including the conversion from seconds to milliseconds.

In the video branch the order matters. I can only tell whether the video is being replaced once the new Video exists, so the assignments of recommendationParams and ratingProperties have to move below its construction. The comparison, the report and the reset of the position then come first, and the new header's values are stored afterwards. They are still in place before the code that follows, so anything that reads them through the fragment finds the new header's data.

The comparison uses the same inequality on Video that bindVideo already uses to decide whether a video is new. I rely on it so that both decisions agree: binding the same video again reports nothing and keeps the position. This does assume that two Video objects for the same header compare equal, including their player configuration. That is probably so, but it should be checked, because otherwise a plain refresh would send a stop event.

A recreated view needs care as well. The fragment's fields survive it, while the new video view has no video yet. The old view's video was already reported by onPause on the way out, so a bind on the new view must not report it again. For that reason both bind cases report only when videoView.video is not null. In the hidden case the stored properties are cleared regardless, since they describe nothing that is on screen.

When the header loses its video, I leave playbackPositionSeconds alone. The player is only paused there, so if the same video comes back, the stored position is still the right one. If a different video comes back, the view still remembers the earlier one, so the replacement check sets the position to 0, and nothing is reported twice because the properties are already null. I do not reset playbackIndex in any case, because nothing here shows that it belongs to a single video.

Some behaviour remains as it is. The report uses the view model passed to the latest bind, which is what onPause does too, so a new view model whose video has not started sends nothing. videoStarted itself is not reset by this fragment, which is why B in the example can still be sent with 0. EpisodeCallback and the scroll helpers work with this fragment type, so every public property keeps its name and type. Both stored objects are already nullable and already stay null for radio headers, so clearing them introduces no new state for those readers.

A test should pin down the sequences rather than single calls. Video A, then video B, then a pause should give one stop for A with 42000 and one for B with 0. Video A, then an ordinary header, then two pauses should give exactly one stop. Binding A twice should give none until the pause. A recreated view followed by a header without video should add nothing to what onPause sent. For the padding, an ordinary header should get the same list padding on a fresh view and after a video.

@@ -62,6 +62,10 @@
 
     var items: ArrayList<Any>? = null
 
+    // Top padding that the video view gets from its layout, before bindVideo replaces it with one
+    // that already includes the status bar.
+    private var layoutTopPadding = 0
+
     /**
      * Runs at construction, before any view exists, so it cannot depend on videoView or
      * recyclerView.
@@ -73,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the sticky check below, because bindVideo needs it in both cases.
+        layoutTopPadding = videoView.paddingTop
+
         // When sticky behaviour is disabled, neither list listener is attached, so scrolling and
         // child attachment do not reach the sticky helpers.
         if (isStickyDisabled) {
@@ -85,22 +92,28 @@
 
     override fun onPause() {
         super.onPause()
-        // The stop event is sent only when a view model is bound, its video has started and rating
-        // properties were found in bindVideo. The players are released in every case.
-        val stickyViewModel = viewModel
-        if (stickyViewModel != null && stickyViewModel.videoStarted) {
-            val properties = ratingProperties
-            if (properties != null) {
-                // The position is stored in seconds but sent in milliseconds, e.g. 42 s becomes
-                // 42000.
-                stickyViewModel.sendVideoStop(
-                    properties,
-                    playbackIndex,
-                    playbackPositionSeconds * 1000,
-                )
-            }
+        // The players are released in every case, also when no stop event is sent.
+        reportVideoStop()
+        videoView.releasePlayers()
+    }
+
+    /**
+     * Sends the stop event for the video that ratingProperties belongs to. Nothing is sent unless
+     * a view model is bound, its video has started and bindVideo found rating properties.
+     */
+    private fun reportVideoStop() {
+        val stickyViewModel = viewModel ?: return
+        val properties = ratingProperties ?: return
+        if (!stickyViewModel.videoStarted) {
+            return
         }
-        videoView.releasePlayers()
+
+        // The position is stored in seconds but sent in milliseconds, e.g. 42 s becomes 42000.
+        stickyViewModel.sendVideoStop(
+            properties,
+            playbackIndex,
+            playbackPositionSeconds * 1000,
+        )
     }
 
     /**
@@ -159,18 +172,6 @@
                 )
             }
 
-            recommendationParams = when {
-                headerItem is ArticleVideoHeader -> headerItem.video?.asset?.videoRecommendation
-                headerItem is TvDetailHeader -> headerItem.videoRecommendation
-                else -> null
-            }
-
-            ratingProperties = when {
-                headerItem is ArticleVideoHeader -> headerItem.video?.asset?.rating
-                headerItem is TvDetailHeader -> headerItem.rating
-                else -> null
-            }
-
             // Builds a player config from the view model settings. The flag selects the radio
             // variant.
             val getStandardPlayerConfig = { isRadio: Boolean ->
@@ -203,6 +204,27 @@
                 )
 
                 else -> throw RuntimeException("Unexpected component type!")
+            }
+
+            // When a video is replaced, the stored rating properties and position still belong to
+            // the previous one, so its stop event must go out before they are overwritten. A
+            // recreated view has no previous video, and onPause has already reported that one.
+            val previousVideo = videoView.video
+            if (previousVideo != null && previousVideo != video) {
+                reportVideoStop()
+                playbackPositionSeconds = 0
+            }
+
+            recommendationParams = when {
+                headerItem is ArticleVideoHeader -> headerItem.video?.asset?.videoRecommendation
+                headerItem is TvDetailHeader -> headerItem.videoRecommendation
+                else -> null
+            }
+
+            ratingProperties = when {
+                headerItem is ArticleVideoHeader -> headerItem.video?.asset?.rating
+                headerItem is TvDetailHeader -> headerItem.rating
+                else -> null
             }
 
             val host = viewLifecycleOwner
@@ -281,9 +303,9 @@
                     )
             }
 
-            // Liveblog, radio and parallax headers start flush at the top. Other headers reuse the
-            // video view's top padding, from an earlier bind or its layout, plus the status bar
-            // height.
+            // Liveblog, radio and parallax headers start flush at the top. Other headers use the
+            // video view's layout padding plus the status bar height. The view's current padding
+            // is not used, because an earlier video bind already put the status bar into it.
             val topPadding =
                 when {
                     pageType == PageType.Liveblog ||
@@ -291,7 +313,7 @@
                             headerItem is ParallaxImage ||
                             headerItem is ParallaxImageFullscreen -> 0
 
-                    else -> videoView.paddingTop + (activity?.let { windows.SystemUi.getStatusBarHeight(it) } ?: 0)
+                    else -> layoutTopPadding + (activity?.let { windows.SystemUi.getStatusBarHeight(it) } ?: 0)
                 }
 
             if (isRadioHeader) viewModel.onRadioHeaderBound()
@@ -310,6 +332,15 @@
             // GONE also removes the view from layout, which is why the list padding above takes
             // its place.
             videoView.visibility = View.GONE
+
+            // A video shown until now ends here, so its stop event is sent now. Clearing the
+            // stored data keeps onPause from sending it again. The position is kept, because the
+            // player is only paused and the same video may return.
+            if (videoView.video != null) {
+                reportVideoStop()
+            }
+            ratingProperties = null
+            recommendationParams = null
         }
     }
 }
